canonicalName and displayName disagree about platform names. canonicalName runs its own fixed chain of tests that knows only a few platforms and ignores the alias table, so "PS3" and "PlayStation 3", or "NDS" and "Nintendo DS", come back as different names and never compare equal. Where it does know a platform, its spelling differs from the alias table: "3DS" instead of "Nintendo 3DS", "WiiU" instead of "Wii U", and "手机" instead of "手游".

canonicalName should resolve every alias the table knows to the same display name displayName gives. Family names such as "Nintendo Switch …" should keep resolving as they do now, and empty input should still come back empty.

canonicalName today is a hand-built ladder. It processes the input once into name, then goes through the platforms one at a time. For most of them it applies e3.l_2.Y0 against a full platform name and equalsIgnoreCase against the abbreviations. The first test that passes decides the result. The ladder covers Switch 2, Switch, PlayStation 5 and 4, the Xbox Series, Xbox One, Xbox 360, PC, 3DS, Wii U and a mobile bucket. Anything else falls through and is returned as name. None of it reads aliasLookup$delegate, even though the class already keeps a table of aliases that displayName resolves through.

That causes two separate faults. The first is coverage. Every alias outside those eleven groups is invisible to canonicalName. "PS3" should reach the end of the ladder untouched and come back as "PS3", while "PlayStation 3" comes back as "PlayStation 3". Callers that compare canonicalName of one platform string with canonicalName of another treat these as different platforms. The same happens with NDS, GBA, PSV, PSP, N64, the Famicom spellings and so on, all of which the alias table already maps.

The second fault is spelling. Where the ladder does know a platform, some of its outputs differ from the alias targets. It returns "3DS" where platformAliases says "Nintendo 3DS", "WiiU" where it says "Wii U", and "手机" where the table's mobile target is "手游". So canonicalName("3DS") is "3DS" while displayName("3DS") is "Nintendo 3DS". A label built from canonicalName, which is how one caller builds its platform label, then reads differently from the names the rest of the screens show through displayName and splitPlatforms.

The fix is to make the alias lookup the first authority inside canonicalName. It should ask the same lazily built map with the same aliasKey that displayName uses. Whenever that lookup hits, both functions return the identical string by construction. That settles coverage and spelling together, and any future alias added to platformAliases reaches canonicalName without touching it.

The alias lookup alone is not enough, though. The ladder does one thing the table cannot: the Y0 tests against full names such as "Nintendo Switch", "PlayStation 5", "Xbox Series", "Nintendo 3DS", "Wii U" and "Mobile". Those let longer, decorated names resolve to a family, while the table is keyed on whole alias keys. Dropping those tests would change results for inputs such as "Nintendo Switch Online". So I keep them as a fallback that runs only when the lookup misses.

I keep them as a small ordered table of pairs, each a family name and its display target. A short loop calls Y0 with the same argument shape as today. I prefer that over keeping the nested ladder. The ladder's shape, with candidate preset before each of the first four tests and a shared return at the end, is hard to extend and easy to get wrong. A table makes the ordering rule explicit: a name comes before the names it contains, so "Nintendo Switch 2" is tried before "Nintendo Switch".

The targets in that table are spelled exactly as in platformAliases. The abbreviation-only tests (XboxOne, XONE, X360, Steam, Windows, WiiU, 3DS, Android, iOS) do not need their own rows. All of them are keys in platformAliases already, and the lookup catches them first.

One detail of the old mobile test is that "手机" went through Y0 with the case flag false and "Mobile" with true. In the table every row uses true. For "手机" that cannot matter, because the characters have no case to ignore.

I considered routing canonicalName straight through displayName. That would lose the family fallback. Worse, displayName rewrites unknown names by collapsing whitespace runs, and the ladder's fall-through value is name as processed today, without that collapse. Keeping the fall-through value as name means inputs that neither the lookup nor the family table knows come back exactly as before.

I also considered folding the family prefixes into displayName itself. That would change splitPlatforms, platformSummary and platformKeys for every caller, which goes well beyond what is wrong here.

The empty case needs an explicit guard. One caller turns a blank canonicalName into the placeholder label with ifBlank, so empty input must keep coming back empty. I return name at once when it is empty, before touching the lookup or the family tests. That way nothing depends on how aliasKey or Y0 treat an empty string.

Here are two examples. Today canonicalName("PS3") gives "PS3" and canonicalName("PlayStation 3") gives "PlayStation 3", so they do not match. With the change, "PS3" hits the lookup and gives "PlayStation 3". "PlayStation 3" either hits the lookup as well or misses it, passes no family row and comes back as "PlayStation 3". Either way the two are equal.

Today canonicalName("Nintendo 3DS") and canonicalName("3DS") both give "3DS". Afterwards "3DS" gives "Nintendo 3DS" through the lookup, and "Nintendo 3DS" resolves to the same through the lookup or the "Nintendo 3DS" family row. Likewise "Mobile", "iOS" and "Android" move from "手机" to "手游", and "WiiU" and "Wii U" move to "Wii U". These three spelling changes are intended, and callers that show canonicalName will display them. The caller that builds a label keeps an existing label when one is present, so probably only freshly built labels show the new spellings.

Inputs that already agree stay the same. "Switch", "NS", "PS5", "Xbox Series X", "XSX/S", "XONE", "X360", "Steam" and "Windows" all hit the lookup with the same targets the ladder returned. "Xbox Series" on its own and decorated Switch or PlayStation names reach the family rows with the same targets as before. "PC" returns "PC" through either path.

Besides canonicalName and the new table with its small helper, a few comments have to change. The file header says canonicalName stands apart from the alias lookup. The doc on aliasLookup$delegate names only displayName as its reader. The docs on platformAliases and aliasKey should say that both functions share them. The old canonicalName doc describing the ladder goes away with the ladder.

A test should pin down several things. canonicalName equals displayName for every alias key in platformAliases. "PS3" and "PlayStation 3" canonicalize equal. "Nintendo Switch 2 Edition" still resolves to "Nintendo Switch 2" and not "Nintendo Switch". "Mobile", "iOS" and "手机" all give "手游". An empty string and an unknown name such as "Amiga" come back unchanged.

@@ -4,8 +4,8 @@
  * mapped through the lazily built alias lookup by displayName, and deduplicated by normalized key
  * in splitPlatforms. The per-record and summary methods build on that pipeline. The alias table,
  * the lookup and the cleanup list are shared static state, and the two lazy values are built on
- * first use. canonicalName stands apart, using its own chain of comparisons instead of the alias
- * lookup.
+ * first use. canonicalName reads the same alias lookup and only falls back to a short ordered table
+ * of family names when the lookup misses, so it names platforms the way displayName does.
  */
 package app.sync2;
 
@@ -27,7 +27,8 @@
 
     /**
      * Pairs abbreviations and variant spellings with one display name each. Several variants share
-     * a target, so distinct inputs collapse to the same output.
+     * a target, so distinct inputs collapse to the same output. Both displayName and canonicalName
+     * resolve through this table, so its targets are the names both of them return.
      */
     public static final Object platformAliases = J2.D_2.Y(new Pair[]{new Pair("Switch 2", "Nintendo Switch 2"), new Pair("NS2", "Nintendo Switch 2"), new Pair("Switch", "Nintendo Switch"), new Pair("NS", "Nintendo Switch"), new Pair("PS5", "PlayStation 5"), new Pair("PS4", "PlayStation 4"), new Pair("Xbox Series X", "Xbox Series X/S"), new Pair("Xbox Series S", "Xbox Series X/S"), new Pair("XSX/S", "Xbox Series X/S"), new Pair("XboxOne", "Xbox One"), new Pair("XONE", "Xbox One"), new Pair("X ONE", "Xbox One"), new Pair("Xbox360", "Xbox 360"), new Pair("X360", "Xbox 360"), new Pair("X 360", "Xbox 360"), new Pair("Xbox（初代）", "Xbox"), new Pair("Xbox (Original)", "Xbox"), new Pair("Steam", "PC"), new Pair("Windows", "PC"), new Pair("Windows PC", "PC"), new Pair("Android", "手游"), new Pair("iOS", "手游"), new Pair("Mobile", "手游"), new Pair("Super Famicom / SNES", "Super Nintendo Entertainment System"), new Pair("Super Famicom", "Super Nintendo Entertainment System"), new Pair("Famicom / NES", "Nintendo Entertainment System"), new Pair("Famicom", "Nintendo Entertainment System"), new Pair("手机", "手游"), new Pair("NS1", "Nintendo Switch"), new Pair("PS3", "PlayStation 3"), new Pair("PSV", "PlayStation Vita"), new Pair("PS Vita", "PlayStation Vita"), new Pair("PSP", "PlayStation Portable"), new Pair("PS2", "PlayStation 2"), new Pair("PS1", "PlayStation"), new Pair("PS", "PlayStation"), new Pair("3DS", "Nintendo 3DS"), new Pair("WiiU", "Wii U"), new Pair("NDS", "Nintendo DS"), new Pair("NGC", "Nintendo GameCube"), new Pair("GBA", "Game Boy Advance"), new Pair("GBC", "Game Boy Color"), new Pair("N64", "Nintendo 64"), new Pair("VB", "Virtual Boy"), new Pair("SNES", "Super Nintendo Entertainment System"), new Pair("GB", "Game Boy"), new Pair("NES", "Nintendo Entertainment System")});
 
@@ -43,8 +44,26 @@
     public static final Regex slashRegex = new Regex("\\s*/\\s*");
 
     /**
-     * Map read by displayName and keyed by aliasKey output; it is built on the first getValue and
-     * reused after that.
+     * Family names tried in order by canonicalName after the alias lookup misses, each paired with
+     * the display name it resolves to. Names are listed before the names they contain, so a longer
+     * name is not taken for its shorter prefix. Every target is spelled as in platformAliases, so
+     * canonicalName and displayName agree on the result.
+     */
+    private static final Pair[] canonicalPrefixes = new Pair[]{
+            new Pair("Nintendo Switch 2", "Nintendo Switch 2"),
+            new Pair("Nintendo Switch", "Nintendo Switch"),
+            new Pair("PlayStation 5", "PlayStation 5"),
+            new Pair("PlayStation 4", "PlayStation 4"),
+            new Pair("Xbox Series", "Xbox Series X/S"),
+            new Pair("Nintendo 3DS", "Nintendo 3DS"),
+            new Pair("Wii U", "Wii U"),
+            new Pair("Mobile", "手游"),
+            new Pair("手机", "手游")
+    };
+
+    /**
+     * Map read by displayName and canonicalName and keyed by aliasKey output; it is built on the
+     * first getValue and reused after that.
      */
     public static final Lazy aliasLookup$delegate = LazyKt.lazy(new IndexedLambda(18));
 
@@ -54,53 +73,27 @@
     public static final Lazy cleanupPatterns$delegate = LazyKt.lazy(new IndexedLambda(19));
 
     /**
-     * The first passing test in a fixed ladder decides the result. Names are tested before the
-     * names they contain, so a longer name is not taken for its shorter prefix. Abbreviations go
-     * through equalsIgnoreCase, so they must equal the whole input, ignoring case. Input that
-     * passes no test comes back as the processed name, not null.
+     * Resolves a platform to the same display name displayName gives wherever the alias lookup
+     * knows it, so an abbreviation and its full name compare equal. Input the lookup does not know
+     * is tested against canonicalPrefixes by familyName. Input that passes no test comes back as
+     * the processed name, not null, and empty input comes back empty.
      */
     public static final String canonicalName(String platform) {
-        String candidate;
         Intrinsics.checkNotNullParameter(platform, "platform");
         String name = e3.l_2.H1(platform).toString();
-        // candidate is preset before each of the first four tests, so the shared return at the end
-        // yields whichever of them passed first.
-        candidate = "Nintendo Switch 2";
-        if (!e3.l_2.Y0(name, "Nintendo Switch 2", true) && !name.equalsIgnoreCase("Switch 2") && !name.equalsIgnoreCase("NS2")) {
-            candidate = "Nintendo Switch";
-            if (!e3.l_2.Y0(name, "Nintendo Switch", true) && !name.equalsIgnoreCase("Switch") && !name.equalsIgnoreCase("NS")) {
-                candidate = "PlayStation 5";
-                if (!e3.l_2.Y0(name, "PlayStation 5", true) && !name.equalsIgnoreCase("PS5")) {
-                    candidate = "PlayStation 4";
-                    if (!e3.l_2.Y0(name, "PlayStation 4", true) && !name.equalsIgnoreCase("PS4")) {
-                        if (!e3.l_2.Y0(name, "Xbox Series", true) && !name.equalsIgnoreCase("XSX/S")) {
-                            if (!name.equalsIgnoreCase("XboxOne") && !name.equalsIgnoreCase("XONE") && !name.equalsIgnoreCase("X ONE")) {
-                                if (!name.equalsIgnoreCase("Xbox360") && !name.equalsIgnoreCase("X360") && !name.equalsIgnoreCase("X 360")) {
-                                    if (!name.equalsIgnoreCase("Steam") && !name.equalsIgnoreCase("Windows") && !name.equalsIgnoreCase("PC")) {
-                                        if (!e3.l_2.Y0(name, "Nintendo 3DS", true) && !name.equalsIgnoreCase("3DS")) {
-                                            if (!e3.l_2.Y0(name, "Wii U", true) && !name.equalsIgnoreCase("WiiU")) {
-                                                // The last step mixes equalsIgnoreCase with Y0
-                                                // calls, one of them with the case flag false;
-                                                // anything that matches nothing falls through
-                                                // unchanged.
-                                                return (name.equalsIgnoreCase("Android") || name.equalsIgnoreCase("iOS") || e3.l_2.Y0(name, "手机", false) || e3.l_2.Y0(name, "Mobile", true)) ? "手机" : name;
-                                            }
-                                            return "WiiU";
-                                        }
-                                        return "3DS";
-                                    }
-                                    return "PC";
-                                }
-                                return "Xbox 360";
-                            }
-                            return "Xbox One";
-                        }
-                        return "Xbox Series X/S";
-                    }
-                }
-            }
-        }
-        return candidate;
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // The lookup is keyed by aliasKey, the same key displayName uses, so both resolve an
+        // alias to the same target.
+        String aliased = (String) ((Map) aliasLookup$delegate.getValue()).get(aliasKey(name));
+        if (aliased != null) {
+            return aliased;
+        }
+
+        String family = familyName(name);
+        return family != null ? family : name;
     }
 
     /**
@@ -233,7 +226,7 @@
     /**
      * NFKC folds compatibility forms, for example the full-width "（" to "(", so full-width input
      * reaches the same key as ASCII input. Whitespace is then collapsed and slash spacing removed
-     * before normalizeKey.
+     * before normalizeKey. displayName and canonicalName both look aliases up by this key.
      */
     public static final String aliasKey(String raw) {
         String normalized = Normalizer.normalize(raw, Normalizer.Form.NFKC);
@@ -256,6 +249,21 @@
         return name;
     }
 
+    /**
+     * Returns the display name paired with the first entry of canonicalPrefixes that name passes,
+     * or null when none does. Every entry is tested with the case flag true; the CJK entry has no
+     * case to ignore, so the flag does not change its result.
+     */
+    private static final String familyName(String name) {
+        for (Pair rule : canonicalPrefixes) {
+            if (e3.l_2.Y0(name, (String) rule.getFirst(), true)) {
+                return (String) rule.getSecond();
+            }
+        }
+
+        return null;
+    }
+
     public static final ArrayList rawPlatforms(GameRecord record) {
         Intrinsics.checkNotNullParameter(record, "record");
         return splitPlatforms(record.completionPlatform);
